A RELEASE job does not go to the service that actually manages the data structure. Before sending the job, the node picks a service for the repository all over again and writes that service's identifier and URI into the data structure profile. If the repository's aggregator has changed since the MANAGE, the release goes to a different service, and the profile loses its record of the real one.

Wanted: a release goes to the service already recorded in the data structure profile, and the profile is left as it is. The usual selection is used only when no recorded service still exists. MANAGE must keep working as it does today.

Today `prepareJob` handles both actions the same way. It reads the data structure id from the token's own environment under the configured `dsName`. It calls `locateService(token)`, which picks a service for the repository. It then runs one XUpdate that copies that service's `RESOURCE_IDENTIFIER` and `RESOURCE_URI` into the `<bigServiceName>_IDENTIFIER` and `<bigServiceName>_URI` elements of the data structure profile. Only after that does it finish the inherited setup and set the action and the "id" parameter. Nothing in this path looks at `getAction()` until the very last step, so a RELEASE job gets the same relinking as a MANAGE job.

`locateService` works out the repository's service from scratch each time. Its first query asks for the service whose 'name' property equals the repository profile's aggregatorName field. If that yields nothing, it looks at `<bigServiceName>_IDENTIFIER` values in profiles linked to the repository. As a last resort it takes the service named 'DRIVER'. At no point does it ask which service this particular data structure is already linked to.

That is harmless for MANAGE, where choosing a service is the whole point. For RELEASE it is wrong. Take a data structure "ds-1" that was managed while the repository's aggregatorName resolved to service "svc-A", so its profile records svc-A. Later the aggregatorName is changed to resolve to "svc-B". With the present lines, a RELEASE for ds-1 goes like this: `locateService` returns svc-B, and the XUpdate overwrites ds-1's identifier and URI with svc-B's. The release is then probably dispatched to svc-B, since the inherited job node most likely uses `locateService` to address the blackboard. svc-A never hears about the release, and the profile no longer says that svc-A ever held ds-1.

The fix has two sides. On the routing side, a RELEASE should prefer the service recorded in the data structure profile. On the profile side, a RELEASE should not write anything into the data structure profile.

For routing, I change `locateService` itself rather than only `prepareJob`. The inherited node probably calls `locateService` on its own to decide where the job goes, so changing only `prepareJob` could leave the job addressed to the wrong service. `locateService` is already called with the token, so it can read the data structure id the same way `prepareJob` does: from `token.getEnv()` under `getDsName()`. That way the two places cannot disagree about which profile they mean.

When the action is RELEASE, `locateService` first queries the data structure profile for its `<bigServiceName>_IDENTIFIER` text. It takes the first non-blank value whose service profile still exists in the `<serviceName>ResourceType` collection. Checking that the service still exists matters. A recorded identifier can point at a service that has since been deregistered, and sending a release to a dead address is no better than sending it to the wrong one. If no recorded service is left, it logs a warning and falls back to the existing selection chain. A release of a data structure that never got a recorded link therefore still goes somewhere, exactly as it would today.

I move the existing selection chain, unchanged, into a private `selectService(repositoryId)`. `locateService` keeps reading `repositoryId` from the full environment and passes it in. Keeping that body word for word means MANAGE picks exactly the same service as before. It also keeps its error text: a failure in any of its three lookups is still reported with the first query. The comments describing that chain therefore stay true.

The new lookups get their own catch blocks. Each one reports its own query text in the same "searching for " form. Reporting an unrelated query would make a failure there hard to trace.

On the profile side, `prepareJob` now branches on the action. For RELEASE it only logs where the job goes and leaves the profile alone. In every other case it calls a private `linkService(dsId, serviceId)` that runs the very same FLWOR XUpdate and wraps `ISRegistryException` in the same `IllegalStateException` with the same message. I compare with `getAction() == AggregatorAction.RELEASE` rather than calling a method on the enum, so an unset action still behaves as before. The profile is updated, and then the existing `getAction().toString()` throws NullPointerException. The same comparison in `locateService` is also null-safe, so an unset action simply takes the normal selection path there.

I considered a milder option: on RELEASE, still run the XUpdate but with the recorded service's values. That would rewrite identical data at best. When the fallback is taken, it would write a service into the profile just as the data structure is being released, which is backwards. Leaving the profile untouched on RELEASE is simpler and easier to reason about.

I also considered reusing the second fallback query from the selection chain, the one keyed on `REPOSITORY_SERVICE_IDENTIFIER`. It is keyed by repository, not by data structure. If several data structures of one repository are linked to different services, it would pick the first one in returned order, which may be another data structure's service. The new query is keyed on the data structure's own `RESOURCE_IDENTIFIER`, which is the link that matters here.

Edge cases. If the dsName attribute is missing, the id is null and is concatenated into the query as the text "null". That matches no profile, so the release falls back to the normal selection, with no crash; the later parameter put is unchanged. A blank recorded element yields either no text node or whitespace; I trim and skip blanks, so it counts as nothing recorded. If the profile somehow carries several identifier elements, they are tried in returned order, and the first one whose service profile exists wins. This matches the "first in returned order" convention already used in the file.

Returning to the example: with the new lines, a RELEASE for ds-1 finds "svc-A" recorded. If svc-A's profile exists, `locateService` returns svc-A, no XUpdate runs, and the job carries action "RELEASE" and id "ds-1". If svc-A has been deregistered, the existence check fails, the warning is logged, `selectService` returns svc-B, and the job goes to svc-B, but ds-1's profile still says svc-A. A MANAGE for ds-1 in the same setup behaves exactly as now: svc-B is chosen and written into the profile.

The class header comment describes prepareJob as always copying the service into the profile, so I bring it and the javadoc on the action accessors in line with the new release behaviour. No bean setting changes: the same properties are required, and no new property is added.

A test should pin down four cases. First, a RELEASE with a recorded, existing service returns that service from `locateService` and never calls `executeXUpdate`. Second, a RELEASE whose recorded service profile is gone falls back to the aggregatorName choice and still does not call `executeXUpdate`. Third, a RELEASE with no recorded identifier behaves like the fallback. Fourth, a MANAGE still issues the same XUpdate string as before and targets the aggregatorName choice. A lookup failure in the new queries should surface as `IllegalStateException` naming the query that failed.

@@ -3,9 +3,12 @@
  * repository, then asks that service to manage or release it. serviceName forms the collection
  * path of the candidate service profiles. bigServiceName forms the element names
  * <bigServiceName>_IDENTIFIER and <bigServiceName>_URI that get updated, and dsName names the
- * token attribute holding the data structure id. prepareJob calls locateService(token) and copies
- * the chosen service's identifier and URI into the data structure profile with an XUpdate. It then
- * completes the inherited job setup and sets the action and the "id" parameter.
+ * token attribute holding the data structure id. prepareJob calls locateService(token) and, for any
+ * job other than RELEASE, copies the chosen service's identifier and URI into the data structure
+ * profile with an XUpdate. A RELEASE job is routed to the service already recorded under
+ * <bigServiceName>_IDENTIFIER in the data structure profile, as long as that service profile still
+ * exists, and leaves the data structure profile untouched. It then completes the inherited job
+ * setup and sets the action and the "id" parameter.
  */
 package eu.bratavex.enabling.manager.msro.wf;
 
@@ -56,6 +59,99 @@
 
         final String serviceId = locateService(token);
 
+        // A release must reach the service that manages the data structure and must not rewrite
+        // the link recorded in its profile. An unset action still takes the linking path, as
+        // before, and fails below.
+        if (getAction() == AggregatorAction.RELEASE) {
+            log.info("release job for " + dsId + " goes to service " + serviceId + ", ds profile left unchanged");
+        } else {
+            linkService(dsId, serviceId);
+        }
+
+        super.prepareJob(job, token);
+
+        // action has no @Required marker; if it is left unset, getAction() is null and toString
+        // throws NullPointerException.
+        job.setAction(getAction().toString());
+        job.getParameters().put("id", dsId);
+    }
+
+    @Override
+    protected String locateService(final NodeToken token) {
+
+        if (getAction() == AggregatorAction.RELEASE) {
+            // Same source as prepareJob: the token's own environment under dsName.
+            final String dsId = token.getEnv().getAttribute(getDsName());
+            final String recorded = findRecordedService(dsId);
+            if (recorded != null) {
+                return recorded;
+            }
+            log.warn("no existing service recorded for " + dsId + ", selecting one for the repository");
+        }
+
+        return selectService(token.getFullEnv().getAttribute("repositoryId"));
+    }
+
+    /**
+     * Chooses a service for the repository, independently of any link already recorded in a data
+     * structure profile.
+     *
+     * @param repositoryId
+     *            the repository identifier
+     * @return the chosen service identifier
+     */
+    private String selectService(final String repositoryId) {
+        // First choice is the service whose 'name' property equals the aggregatorName field of the
+        // repository's profile.
+        final String query = "collection('/db/DRIVER/ServiceResources/" + getServiceName() + "ResourceType')//RESOURCE_PROFILE[.//PROPERTY[@key='name' and @value= "
+                + "//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + repositoryId + "']//FIELD[key='aggregatorName']/value ]]//RESOURCE_IDENTIFIER/@value/string()";
+        try {
+            final List<String> candidates = EnsureCollection.list(lookupLocator.getService().quickSearchProfile(query));
+
+            // Fallbacks come in order: first, service ids already recorded under
+            // <bigServiceName>_IDENTIFIER in profiles linked to this repository; then the service
+            // whose 'name' property is 'DRIVER'. Example: with no aggregatorName match, one
+            // profile whose REPOSITORY_SERVICE_IDENTIFIER equals repositoryId and which carries an
+            // identifier makes that identifier the result.
+            if (candidates.isEmpty()) {
+
+                // Uses the bigServiceName field directly; getBigServiceName returns the same
+                // value.
+                final String deletedQuery = "//RESOURCE_PROFILE[.//REPOSITORY_SERVICE_IDENTIFIER='" + repositoryId + "']//"
+                        + bigServiceName + "_IDENTIFIER/text()";
+
+                final List<String> deletedCandidates = EnsureCollection.list(lookupLocator.getService().quickSearchProfile(deletedQuery));
+
+                if (deletedCandidates.isEmpty()) {
+                    return lookupLocator
+                            .getService()
+                            .getResourceProfileByQuery(
+                                    "collection('/db/DRIVER/ServiceResources/" + getServiceName() + "ResourceType')//RESOURCE_PROFILE[.//PROPERTY[@key='name']/@value = 'DRIVER']//RESOURCE_IDENTIFIER/@value/string()");
+                }
+
+                // When a query returns several matches, only the first result in returned order is
+                // used; candidates below is handled the same way.
+                return deletedCandidates.get(0);
+            }
+
+            return candidates.get(0);
+        } catch (final ISLookUpException e) {
+            // A failure in any of the three lookups is reported with the text of the first query.
+            throw new IllegalStateException("searching for " + query, e);
+        }
+
+    }
+
+    /**
+     * Links the data structure profile to the given service by copying the service's identifier and
+     * URI into it.
+     *
+     * @param dsId
+     *            the data structure identifier
+     * @param serviceId
+     *            the service identifier
+     */
+    private void linkService(final String dsId, final String serviceId) {
         try {
             // Both profiles are bound in one FLWOR, so if either id matches no profile the
             // for-clause yields nothing and no update is applied.
@@ -68,58 +164,52 @@
         } catch (final ISRegistryException e) {
             throw new IllegalStateException("cannot put service identifier in ds instance", e);
         }
-
-        super.prepareJob(job, token);
-
-        // action has no @Required marker; if it is left unset, getAction() is null and toString
-        // throws NullPointerException.
-        job.setAction(getAction().toString());
-        job.getParameters().put("id", dsId);
-    }
-
-    @Override
-    protected String locateService(final NodeToken token) {
-
-        final String repositoryId = token.getFullEnv().getAttribute("repositoryId");
-        // First choice is the service whose 'name' property equals the aggregatorName field of the
-        // repository's profile.
-        final String query = "collection('/db/DRIVER/ServiceResources/" + getServiceName() + "ResourceType')//RESOURCE_PROFILE[.//PROPERTY[@key='name' and @value= "
-                + "//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + repositoryId + "']//FIELD[key='aggregatorName']/value ]]//RESOURCE_IDENTIFIER/@value/string()";
-        try {
-            final List<String> candidates = EnsureCollection.list(lookupLocator.getService().quickSearchProfile(query));
-
-            // Fallbacks come in order: first, service ids already recorded under
-            // <bigServiceName>_IDENTIFIER in profiles linked to this repository; then the service
-            // whose 'name' property is 'DRIVER'. Example: with no aggregatorName match, one
-            // profile whose REPOSITORY_SERVICE_IDENTIFIER equals repositoryId and which carries an
-            // identifier makes that identifier the result.
-            if (candidates.isEmpty()) {
-
-                // Uses the bigServiceName field directly; getBigServiceName returns the same
-                // value.
-                final String deletedQuery = "//RESOURCE_PROFILE[.//REPOSITORY_SERVICE_IDENTIFIER='" + repositoryId + "']//"
-                        + bigServiceName + "_IDENTIFIER/text()";
-
-                final List<String> deletedCandidates = EnsureCollection.list(lookupLocator.getService().quickSearchProfile(deletedQuery));
-
-                if (deletedCandidates.isEmpty()) {
-                    return lookupLocator
-                            .getService()
-                            .getResourceProfileByQuery(
-                                    "collection('/db/DRIVER/ServiceResources/" + getServiceName() + "ResourceType')//RESOURCE_PROFILE[.//PROPERTY[@key='name']/@value = 'DRIVER']//RESOURCE_IDENTIFIER/@value/string()");
-                }
-
-                // When a query returns several matches, only the first result in returned order is
-                // used; candidates below is handled the same way.
-                return deletedCandidates.get(0);
-            }
-
-            return candidates.get(0);
+    }
+
+    /**
+     * Returns the service recorded under <bigServiceName>_IDENTIFIER in the data structure profile.
+     * Recorded values are tried in returned order, and the first whose service profile still
+     * exists is used.
+     *
+     * @param dsId
+     *            the data structure identifier
+     * @return the recorded service identifier, or null if none is recorded or none still exists
+     */
+    private String findRecordedService(final String dsId) {
+        final String recordedQuery = "collection('')//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER[@value='" + dsId + "']]//"
+                + getBigServiceName() + "_IDENTIFIER/text()";
+
+        final List<String> recorded;
+        try {
+            recorded = EnsureCollection.list(lookupLocator.getService().quickSearchProfile(recordedQuery));
         } catch (final ISLookUpException e) {
-            // A failure in any of the three lookups is reported with the text of the first query.
-            throw new IllegalStateException("searching for " + query, e);
-        }
-
+            throw new IllegalStateException("searching for " + recordedQuery, e);
+        }
+
+        for (final String candidate : recorded) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (isServiceAvailable(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param serviceId
+     *            a service identifier
+     * @return true if a profile with this identifier exists among the candidate service profiles
+     */
+    private boolean isServiceAvailable(final String serviceId) {
+        final String existsQuery = "collection('/db/DRIVER/ServiceResources/" + getServiceName()
+                + "ResourceType')//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + serviceId + "']//RESOURCE_IDENTIFIER/@value/string()";
+        try {
+            return !EnsureCollection.list(lookupLocator.getService().quickSearchProfile(existsQuery)).isEmpty();
+        } catch (final ISLookUpException e) {
+            throw new IllegalStateException("searching for " + existsQuery, e);
+        }
     }
 
     /**
@@ -139,7 +229,8 @@
     }
 
     /**
-     * @return the action
+     * @return the action; RELEASE routes the job to the service recorded in the data structure
+     *         profile and leaves that profile unchanged
      */
     public AggregatorAction getAction() {
         return action;
@@ -147,7 +238,7 @@
 
     /**
      * @param action
-     *            the action to set
+     *            the action to set; with RELEASE the data structure profile is not relinked
      */
     public void setAction(final AggregatorAction action) {
         this.action = action;
